Make the camera list on the Bluetooth PIN page trustworthy. Today a tap marks the row above the one touched, and a tap on the first row selects nothing valid. The same camera is listed again each time the scan reports it, two cameras with the same name cannot be told apart, and after a refresh the mark stays on a row number instead of the camera. Wanted: a tap selects the touched camera, each camera appears once, same-named cameras also show their address, and the selection follows the camera across refreshes, falling back to the first row. Otherwise the PIN goes to the wrong camera.

The page has one job before any connection starts: it decides which camera receives the PIN. That decision rests on selectedIndex, a plain position into scannedDevices, and on the promise in its comment that a list row and a device share an index. Several places in the file weaken that promise, and they are related closely enough that I want to treat them together.

The most direct fault is in the click handler. It stores position minus one, while connectSelectedDevice reads scannedDevices.get(selectedIndex) with no adjustment. ListView positions start at zero when there is no header view. With cameras A, B and C listed, a tap on C arrives as position 2, stores 1, and the connection goes to B. A tap on A arrives as 0 and stores -1, and the comment above the get call already says that a value outside the list throws IndexOutOfBoundsException.

The subtraction would only be right if the list carried exactly one header row. I doubt that it does, but I don't have to bet on it: ListView reports its own header count. Subtracting getHeaderViewsCount() gives 2 for C and 0 for A when there is no header, and the same result as today if there happens to be one. A tap on a header or past the last device then falls outside the valid range, and the handler returns without touching the selection.

The second weakness is in the scan callback. Every hit whose name matches is added to scannedDevices unconditionally. A low-energy device advertises over and over, so the scanner can probably deliver the same camera several times in one scan. Hits for A, A, B give three entries today, and so three rows, two of which mean the same camera. With the new lines they give two entries, A and B.

To recognise a repeat I compare addresses. The name is not an identity, because two cameras of one model may well announce the same name, and merging them would hide a real device. Object equality is no help either unless BleDevice defines it, which I would have to check first. The address is already read in this class for the connect message, so I rely on nothing new. When an address is missing, only the very same object counts as a match, so unknown devices are never folded together by accident.

When a repeat arrives I replace the held entry with the newer one and leave it at its position. Dropping the newer hit would be as short, but the later one reflects what the camera says now, for example a changed name. Keeping the position means the order is still the order of first discovery, which is what the list shows today.

The callback is not the only source of devices. loadScannedDevices also picks up whatever is stored under BleScanDevices, which can come from an earlier scan elsewhere in the wizard, so the same rule has to hold there. I collapse repeats inside the loaded list itself instead of swapping in a fresh list. The stored value and the field are the same object at that point, and code that empties the field later should keep emptying the stored list too. The scan log call stays ahead of this step, so it still records what was loaded.

The third weakness is that the selection is only a number. Nothing in loadScannedDevices adjusts selectedIndex when the contents change. Suppose the marked row is 1 in the list A, C and a refresh returns C, A. The index is still 1, so the mark and the next connection move to A without the user doing anything. If the refresh returns only C, index 1 is past the end and pressing the button throws. So the page has to remember the device, not the row.

I therefore keep the picked BleDevice in its own field and derive the index from it each time the list is loaded. In the first example C is found at 0 and the mark follows it. In the second C is again at 0 and the index is valid. If the picked camera is absent, the lookup gives -1 and Math.max turns that into 0, so the first row is marked. I leave the remembered device alone in that case, because a camera that misses one scan may well answer the next, and then the mark returns to it.

A tap is not the only way to pick. Many users will probably see the right camera already marked in the first row, type the PIN and go on. If the PIN is wrong and they refresh, the order can change, and a selection they never tapped would be lost. For that reason connectSelectedDevice also records the device it is about to use. It is one assignment, and it covers the most ordinary path through the page.

There is a window between the start of a scan and the publication of its results in which the rows are gone but the index could still hold an old value. I set it to 0 in startBleScan, next to the call that hands the emptied names to the adapter. Any matching hit that comes in during that window then makes index 0 valid, and loadScannedDevices computes the proper value afterwards. The empty branch of loadScannedDevices sets 0 as well, so the index never refers to a list that no longer exists.

Once repeats are gone, two rows with the same text really are two cameras, and the user still has to tell them apart. Two devices both named Cam, at 11:22:33:44:55:01 and 11:22:33:44:55:02, give the rows "Cam" and "Cam" today. They will read "Cam (11:22:33:44:55:01)" and "Cam (11:22:33:44:55:02)". A camera whose name is unique keeps its plain name, so the common case looks the same as before. A missing name or address also leaves the text as it is. The longer text has to fit the row layout, which is worth a look on a narrow phone.

I considered backing the adapter with BleDevice objects and dropping the separate list of names. That would remove the parallel lists, but it would touch the adapter, the scan start and the teardown for no gain the user can see. The names list is rebuilt in one loop, in device order, and that loop is the natural place for the label. The adapter keeps working on strings, and only its comment needs to say that a row may include an address. The pages that open this one do so with the no-argument constructor, and that is unaffected.

Tests should pin the outcomes and not the helpers. A tap on the first, middle and last row must lead to a connection with that very device. Repeated hits for one address must produce one row, and equal names with different addresses must produce two rows with distinct text. A refresh that reorders the list must keep the picked camera marked, one that loses it must mark the first row, and a further one that finds it again must restore the mark. A shorter list after a refresh must not cause an exception when the button is pressed.

@@ -95,6 +95,12 @@
      * device share an index.
      */
     private int selectedIndex;
+    /**
+     * Device last picked by a tap or by a connect attempt, or null before the first pick. It
+     * outlives the list rows, so loadScannedDevices can find the same device again after a new
+     * scan or when the view is rebuilt.
+     */
+    private BleDevice chosenDevice = null;
     private Context appContext;
     private EditText pinInput;
     protected SelectDeviceData selectedDevice = null;
@@ -161,8 +167,9 @@
     /**
      * Receives scan hits from the BleManager singleton and keeps only devices whose name contains
      * the selected model name, case-insensitively; for example, model "Cam" keeps "my-CAM-01".
-     * Each call adds a device with no duplicate check, and an exception such as a null name or a
-     * null selectedDevice is caught, so that device is skipped.
+     * A device that is already held is not added a second time; the newer hit takes over its
+     * entry and its place. An exception such as a null name or a null selectedDevice is caught,
+     * so that device is skipped.
      */
     protected BleManager.DeviceListener bleScanCallback = new BleManager.DeviceListener()
     {
@@ -173,7 +180,7 @@
         	{
         		Logger.info(logTag, "onScanDevice", device.getName());
         		if (device.getName().toLowerCase().contains(selectedDevice.modelName.toLowerCase())) {
-        			scannedDevices.add(device);
+        			addOrReplaceDevice(scannedDevices, device);
         		}
         	}
         	catch (Exception e)
@@ -400,6 +407,9 @@
 
         // selectedIndex must lie within scannedDevices, or get throws IndexOutOfBoundsException.
         BleDevice device = scannedDevices.get(selectedIndex);
+        // Connecting counts as a pick, so a first row that was never tapped is also found again
+        // when a wrong PIN leads to a new scan.
+        chosenDevice = device;
 
         if (bleManager == null) {
             // The controller is stored under "BleCrrl" so that disconnectBleInBackground can look
@@ -448,17 +458,107 @@
 
         if (scannedDevices == null || scannedDevices.size() <= 0) {
             scannedDevices = new ArrayList<>();
+            selectedIndex = 0;
             return;
         }
 
         deviceLink.logBleScan(scannedDevices);
-
-        // Names are added in device order, keeping row positions aligned with scannedDevices
+        dropRepeatedDevices();
+
+        // Labels are added in device order, keeping row positions aligned with scannedDevices
         // indexes.
         for (BleDevice device : scannedDevices) {
-            String name = device.getName();
-            deviceNames.add(name);
-        }
+            deviceNames.add(getRowLabel(device));
+        }
+
+        // The picked device may sit on another row now. If it is missing, the first row is marked,
+        // but chosenDevice is kept so that a later scan can still bring the mark back.
+        selectedIndex = Math.max(0, indexOfDevice(scannedDevices, chosenDevice));
+    }
+
+    /**
+     * Two hits belong to the same device when their addresses are equal. Without an address only
+     * the very same object counts, so unknown devices are never merged.
+     */
+    private boolean isSameDevice(BleDevice first, BleDevice second)
+    {
+        if (first == null || second == null) {
+            return false;
+        }
+
+        if (first == second) {
+            return true;
+        }
+
+        return first.getAddress() != null && first.getAddress().equals(second.getAddress());
+    }
+
+    /**
+     * Returns the position of the device in the list, or -1 when it is null or not there.
+     */
+    private int indexOfDevice(List<BleDevice> devices, BleDevice device)
+    {
+        for (int i = 0; i < devices.size(); i++) {
+            if (isSameDevice(devices.get(i), device)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Appends a new device; for a known one the newer hit replaces the held entry, so the order
+     * of first discovery is kept.
+     */
+    private void addOrReplaceDevice(List<BleDevice> devices, BleDevice device)
+    {
+        int index = indexOfDevice(devices, device);
+
+        if (index < 0) {
+            devices.add(device);
+        } else {
+            devices.set(index, device);
+        }
+    }
+
+    /**
+     * Collapses repeated hits in a loaded list. The list is changed in place because the object
+     * stored under "BleScanDevices" is the same one.
+     */
+    private void dropRepeatedDevices()
+    {
+        List<BleDevice> unique = new ArrayList<>();
+
+        for (BleDevice device : scannedDevices) {
+            addOrReplaceDevice(unique, device);
+        }
+
+        if (unique.size() < scannedDevices.size()) {
+            scannedDevices.clear();
+            scannedDevices.addAll(unique);
+        }
+    }
+
+    /**
+     * The row text is the device name. Only when another listed device has the same name is the
+     * address added, for example "Cam (11:22:33:44:55:01)".
+     */
+    private String getRowLabel(BleDevice device)
+    {
+        String name = device.getName();
+
+        if (name == null || device.getAddress() == null) {
+            return name;
+        }
+
+        for (BleDevice other : scannedDevices) {
+            if (!isSameDevice(device, other) && name.equals(other.getName())) {
+                return name + " (" + device.getAddress() + ")";
+            }
+        }
+
+        return name;
     }
 
     private void refreshDeviceList()
@@ -493,7 +593,8 @@
     }
 
     /**
-     * Backed directly by a list of device names; getItem returns the name string, not a BleDevice.
+     * Backed directly by a list of row labels, each a device name with the address added where
+     * names repeat; getItem returns the label string, not a BleDevice.
      */
     class DeviceNameAdapter extends ArrayAdapter {
         private LayoutInflater inflater;
@@ -581,7 +682,14 @@
         @Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id)
         {
-            selectedIndex = position - 1;
+            // List positions count header rows, device indexes do not.
+            int index = position - deviceListView.getHeaderViewsCount();
+            if (index < 0 || index >= scannedDevices.size()) {
+                return;
+            }
+
+            selectedIndex = index;
+            chosenDevice = scannedDevices.get(index);
             // Redraws the rows so that getView updates the radio icons.
             deviceAdapter.notifyDataSetChanged();
         }
@@ -664,6 +772,9 @@
             }
             setData("BleCrrl", bleManager);
             bleManager.setListener(this);
+            // An old position could lie past the end of the new results; loadScannedDevices sets
+            // it again from chosenDevice.
+            selectedIndex = 0;
             // Points the adapter at the emptied names list and notifies it, so old rows disappear
             // before new results arrive.
             deviceAdapter.setItems(deviceNames);
